The item set filter setting carries only the text of the name filter, so every name search ends up as a "contains" match. Someone looking for items whose name begins with a word, or equals it, gets every name that merely includes it. Let the setting also say how the text should match, and supply the matching search text. Existing settings must keep matching as "contains".

The setting hands out the name filter exactly as it was stored: getNameFilter returns _nameFilter and nothing else goes with it. The model query code puts a percent sign on both sides of that text before binding it, so the kind of match is decided outside the setting and is always "contains". With the filter Milk the bound text is %Milk%, which also finds Buttermilk-style names wherever the case agrees. There is nowhere for an editor to record that the user wants something narrower.

The choice belongs next to the filter text, because the two only mean something together. The file already expresses the result type as integer codes in a small nested class with a plain setter and getter, so I follow that shape with NAME_MATCH and setNameMatch. I could let callers type the percent signs into the filter themselves, but the query code would still wrap them, and a "starts with" search would remain impossible. Changing what getNameFilter returns is worse: existing readers would wrap an already wrapped text. So getNameFilter stays raw, and getNameFilterPattern is a separate method that gives the finished text.

For Milk the new method gives %Milk% under CONTAINS, Milk% under STARTS_WITH and Milk under EXACT. The field is initialised to CONTAINS where it is declared, so a setting nobody touches produces the same text that the query code builds today. A code outside the three also falls back to the "contains" form, which is the mildest outcome for a bad value; setResultType stores its argument unchecked as well, so I do not add a check to this setter alone.

A null or empty filter needs care. Wrapping null blindly would search for the word null, and an empty text under EXACT would probably match nothing at all in the database. The query code already treats both as "no filter", so the new method returns null for both and a caller can test that single result. Percent signs and underscores typed by the user pass through unchanged, as they do now. That means EXACT is exact only for text without those characters. Escaping them would need a matching clause in the SQL, and it would alter what "contains" searches return today, so I leave it and say so in the comment.

The overview comment says everything apart from the sort text is a plain value, which stops being true, so it gets a mention of the pattern. The query code still has to bind getNameFilterPattern instead of its own wrapped text before a narrower mode has any effect on results; until then searches behave as before. A test should pin the three texts for Milk, the CONTAINS default on a fresh setting, null for both null and empty filters, the fallback for an unknown code such as 99, and that getNameFilter still returns Milk whichever mode is set.

@@ -2,8 +2,9 @@
  * Holds the options for fetching item sets: a name filter, a result type, a fetch size, a list of
  * sort specifications, and two limits (top-N by support and number of items), each with its own
  * on/off flag. Both constructors install the same two default sort specifications. getSortString
- * joins the getSortSQLString text of each specification that is switched on. The other values are
- * plain settings for the caller to read.
+ * joins the getSortSQLString text of each specification that is switched on, and
+ * getNameFilterPattern turns the name filter into search text. The other values are plain settings
+ * for the caller to read.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -22,7 +23,18 @@
     public static final int NAME_SUBNAME_VALUE = 3;
   }
 
+  /**
+   * Integer codes for setNameMatch; a new setting uses CONTAINS (1).
+   */
+  public static class NAME_MATCH {
+
+    public static final int CONTAINS = 1;
+    public static final int STARTS_WITH = 2;
+    public static final int EXACT = 3;
+  }
+
   private String _nameFilter;
+  private int _nameMatch = NAME_MATCH.CONTAINS;
   private int _resultType;
 
   /**
@@ -86,6 +98,32 @@
     return _nameFilter;
   }
 
+  public void setNameMatch(int nameMatch) {
+    this._nameMatch = nameMatch;
+  }
+
+  public int getNameMatch() {
+    return _nameMatch;
+  }
+
+  /**
+   * The name filter with the % wildcards its match code asks for, or null when there is no filter
+   * text. An unknown code counts as CONTAINS. Any % or _ in the filter itself is left as it is.
+   */
+  public String getNameFilterPattern() {
+    if (_nameFilter == null || _nameFilter.length() == 0) {
+      return null;
+    }
+    switch (_nameMatch) {
+    case NAME_MATCH.STARTS_WITH:
+      return _nameFilter + "%";
+    case NAME_MATCH.EXACT:
+      return _nameFilter;
+    default:
+      return "%" + _nameFilter + "%";
+    }
+  }
+
   public void setResultType(int resultType) {
     this._resultType = resultType;
   }
